The static helpers countViews, fillTextViews, buildSummary and renderSamples build every TextView with a null Context. On a device the TextView constructor needs a Context to read its style attributes, so each helper throws a NullPointerException at its first view and never reaches the rest of its work. A caller that has a Context must be able to hand it to any of the four and have every view in that helper built from it. Existing calls without arguments must still compile and behave as they do now. Texts, colors, timestamps and the value countViews returns stay the same.

All four helpers open the same way: the first statement is a TextView constructed with null where the platform expects a Context. The one-argument TextView constructor passes that value on to the constructors that read styled attributes, and those call methods on the Context straight away. With null there, the call ends in a NullPointerException inside the framework before setText or setTextColor gets a chance to run. So the defect is not in what the helpers do with their views but in what they build them from.

The cause is visible in the signatures. None of the four methods takes a parameter, and all of them are static, so at the point where a view is created there is nothing sensible to pass. Null compiles, because there is only one single-argument TextView constructor for it to match, and that is probably why the problem is easy to miss when reading. The need is therefore a way for the Context to get in, and after that every construction in each helper has to use it.

I want the Context to arrive as a method argument. The caller is the one who knows whether an Activity or some other Context is right, and the views take their theme from whichever is chosen. The parameter type should be Context and not Activity, even though Activity is already imported here: TextView asks for nothing more than a Context, and an Activity is one, so the wider type accepts everything useful. That makes android.content.Context the only new import.

The alternative that would leave the signatures alone is a static Context set once and read by all the helpers. I reject it. It adds an ordering rule that the compiler cannot check, it can keep a finished Activity alive, and it would give these methods shared state for the sake of a value that each call can simply receive. Catching the exception around the constructors is no better, since it would hide the failure and still produce no view.

The parameterless forms have to stay. countViews is public, and the other three are open to the rest of the package, so code elsewhere may call them as they are, and a bare signature change would break such code at compile time. Each parameterless form therefore hands null to the form that takes a Context. That keeps its present outcome exactly, failure on a device included, and leaves only one body per helper to maintain. I do not try to make those forms succeed, because without a Context there is no honest way to build the view. Their comments should say plainly that they fail on a device, so that a reader is steered to the form that works.

Take countViews() called on a device. Today the first statement evaluates new TextView(null), the framework throws, and the local count is never even assigned. Afterwards countViews() goes through the Context form with null and throws at the same construction. With countViews(activity), where activity is a live Activity, view, view2 and view3 are each built from it, each gets the text 12331 and the color -1, and the method runs through to its return and gives 0.

That 0 deserves a word, because it looks like a second bug in the same method. The existing comment states outright that the local count is 0 at the return and that building three views does not make the result 3. It is documented behaviour of a public method, and someone may compare against it, for instance in a local unit test where the Android classes are stubbed to return defaults and the null goes unnoticed. Changing the result is a separate decision, so I keep it, and the comment moves with the body it describes.

fillTextViews is the place where a half-finished fix would be easiest to make. It builds five views, and the constructions are spread out between timestamp formatting, so correcting only the first would merely move the crash. With a valid Context and only view repaired, the helper would format its first timestamp and then fail at view2. All five, from view to view5, must use the parameter. The comment about five views and four timestamps belongs to the body, so it goes to the form that takes the Context.

buildSummary and renderSamples have the same three constructions in a row, followed by date formatting. On a device today neither reaches its SimpleDateFormat line, because the exception comes first. Given renderSamples(activity), all three views are created and the method goes on to the formatter and to the local named color, which its comment explains is a timestamp and not a color value. I leave that odd name alone, since it has nothing to do with the missing Context.

A caller can still pass null explicitly to the new form, and that fails just as the parameterless form does. I do not add a check for it: the framework already throws at the first construction, which is early and clear enough, and a silent return would be a new behaviour that nobody asks for. Overload resolution is not a concern either, because each helper has only one form with a parameter, so a literal null binds to it without a cast.

Threading and lifetime do not change in kind. The views are still local variables in each helper, so a Context passed in is held only through views that become unreachable once the method ends. An Activity can be passed without these methods keeping it past the call. Whoever calls them should still do so from the main thread, as for any other view work, and nothing here tries to enforce that.

For tests, the useful ones run with a real Context, either on a device or under a framework that simulates one. Each of the four helpers should complete without throwing when given a Context, and countViews should return 0 in that case. fillTextViews matters most, since its later constructions are the ones a partial fix would miss. A further case should pin that the parameterless countViews still throws a NullPointerException in that same environment, so that its compatibility is deliberate and not accidental.

@@ -7,6 +7,7 @@
 package com.meituan.android.bus.external.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,17 +40,26 @@
     }
 
     /**
+     * Runs countViews(Context) with a null context. TextView needs a context to read its style
+     * attributes, so on a device this throws a NullPointerException at the first view. Callers that
+     * have a context should pass it instead.
+     */
+    public static int countViews() {
+        return countViews(null);
+    }
+
+    /**
      * The local count is 0 at the return, so building three views does not make the result 3. The
      * int -1 in setTextColor sets every ARGB bit, giving opaque white.
      */
-    public static int countViews() {
-        TextView view = new TextView(null);
+    public static int countViews(Context context) {
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(-1);
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(context);
         view2.setText("12331");
         view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(context);
         view3.setText("12331");
         view3.setTextColor(-1);
         int count = 0;
@@ -57,42 +67,59 @@
     }
 
     /**
+     * Runs fillTextViews(Context) with a null context, which fails on a device at the first view.
+     */
+    static void fillTextViews() {
+        fillTextViews(null);
+    }
+
+    /**
      * Five views and four timestamps in alternating order. Nothing is returned or stored.
      */
-    static void fillTextViews() {
-        TextView view = new TextView(null);
+    static void fillTextViews(Context context) {
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(-1);
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         String output = dateFormat.format(new Date());
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(context);
         view2.setText("12331");
         view2.setTextColor(-1);
         SimpleDateFormat dateFormat2 = new SimpleDateFormat();
         String output2 = dateFormat2.format(new Date());
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(context);
         view3.setText("12331");
         view3.setTextColor(-1);
         SimpleDateFormat dateFormat3 = new SimpleDateFormat();
         String output3 = dateFormat3.format(new Date());
-        TextView view4 = new TextView(null);
+        TextView view4 = new TextView(context);
         view4.setText("12331");
         view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
+        TextView view5 = new TextView(context);
         view5.setText("12331");
         view5.setTextColor(-1);
         SimpleDateFormat dateFormat4 = new SimpleDateFormat();
         String output4 = dateFormat4.format(new Date());
     }
 
+    /**
+     * Runs buildSummary(Context) with a null context, which fails on a device at the first view.
+     */
     static void buildSummary() {
-        TextView view = new TextView(null);
+        buildSummary(null);
+    }
+
+    /**
+     * Three views, then two timestamps. Nothing is returned or stored.
+     */
+    static void buildSummary(Context context) {
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(-1);
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(context);
         view2.setText("12331");
         view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(context);
         view3.setText("12331");
         view3.setTextColor(-1);
         SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -102,16 +129,23 @@
     }
 
     /**
+     * Runs renderSamples(Context) with a null context, which fails on a device at the first view.
+     */
+    static void renderSamples() {
+        renderSamples(null);
+    }
+
+    /**
      * The local named color holds a formatted timestamp, not a color value.
      */
-    static void renderSamples() {
-        TextView view = new TextView(null);
+    static void renderSamples(Context context) {
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(-1);
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(context);
         view2.setText("12331");
         view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(context);
         view3.setText("12331");
         view3.setTextColor(-1);
         SimpleDateFormat dateFormat = new SimpleDateFormat();
